Joining a password-protected conference from the notification list can dead-end. If the conference detail holds no password, the same join is sent again; if it cannot be fetched, nothing happens; a wrong password only brings a toast. The user never gets to type one.

In all these cases, ask the user for the password, keeping the wrong-password toast. Each prompt should start fresh, and confirming it empty should show a hint and stay open. Look the password up at most once per click. Clicking another open conference, entering a conference or leaving the screen should drop an unfinished join, and password failures this screen isn't waiting for must not start one.

I start from what happens after a click on an open conference. The click stores the item in `info` and calls `joinConference` with the listed password, or null when the item says none is needed. The answer comes back later as a packet, and on the Operation channel a sub type of 0 means failure, with the reason in the error code. Codes 7 and 8 are the two about passwords, and neither of them ever asks the user for one.

Code 7 means the conference needs a password. The present branch calls `getConferenceInfo(info.getCf_id())`, and its handler passes whatever password the detail holds straight to `joinConference`. That method leaves the packet's password unset when the value is null or empty. So a detail without a password produces the same kind of request that has just been refused. If the server gives the same answer, which it probably does, the screen fetches and sends again without a limit and without telling anyone.

The other exits of the lookup are just as quiet. `onError` is empty, and a response whose code is not 200 or whose data is null falls through the nested conditions. In each of these cases the user taps a conference and sees nothing at all. Code 8 does better by showing "会议密码错误", but it stops there, even though the natural next step is to type the right password.

The missing piece is nearly in place already. `showDialog` builds a `MeetingPasswordDialog` and rejoins with the typed text, yet neither the code 7 nor the code 8 branch opens it. I want to connect it rather than invent a second prompt. `showDialog` is public, so I keep its name and its empty parameter list.

Connecting it safely needs a little more than two calls, because the failure branch has no idea whether a join from this screen is waiting for an answer. `info` is not enough: it is null before the first click, where code 7 would throw, and it keeps the last conference long after that join is over. A code 7 caused by a join made elsewhere would today start a lookup and a join for an old click. I therefore add `joinStep`, which says whether a reply is awaited and whether the join behind it was the first one or a retry.

The step is set in `joinConference`, just before the packet goes out and after the check for an id of 0, so a request that is never sent is never awaited. The failure branch reads it into a local and clears it before the switch. Code 7 with `JOIN_FIRST` goes to the lookup, code 7 with `JOIN_RETRY` opens the dialog, and code 7 with `JOIN_NONE` is only logged. The lookup thus runs at most once per click, whatever the server answers.

For code 8 I keep the toast in every case, since it is what appears today and it explains why a prompt follows. The dialog opens after it only when a reply was awaited. I considered looking up the detail on a first code 8 as well, in case the listed password is out of date, but that adds a round trip and a second rule to explain. Asking directly is simpler and always leaves the user with something to do.

An unlisted error code needs some care. The default branch only logs, and I cannot tell from the code alone that such a failure answers our join. If it cleared the step, a code 7 arriving afterwards would be ignored and the tap would end in silence again. So the default branch puts the step back.

A concrete case makes the main difference plain. Take conference 42, listed as needing no password, where the server answers 7 and the detail comes back with code 200 and an empty password. Under the present lines the handler calls `joinConference(42, "")`, the password stays unset, and the server gets the same request again. Under the new lines the empty value leads to `showDialog`; if the user types "8371", the join for 42 goes out with that password as a `JOIN_RETRY`. If that is wrong, code 8 shows the toast and a new dialog.

There is also a race in the lookup. Suppose the detail for 42 is still loading when the user taps conference 57. At present `info` becomes 57, but the late detail still calls `joinConference` with 42, so the user may land in a conference they have moved on from. I keep the running observer in a field by using `subscribeWith`, and a new click disposes it before sending anything. I prefer that to comparing ids on arrival, because the same cleanup is needed when the screen goes away.

That cleanup lives in `abandonJoin`, which clears the step, disposes the lookup and cancels a visible dialog. Besides a click on an open conference, it runs when a conference-add event arrives, in `finish` and in `onDestroy`. Both of the last two matter: `finish` stops a late detail from sending a join for a closing screen, and `onDestroy` covers a screen destroyed without `finish`. It matters more than before, because the lookup can now open a dialog, and showing one on a dead activity would fail.

The dialog itself changes in two ways. It is created once and reused today, so the rejected text would probably still be in the field; a new instance per prompt avoids that, and an `isShowing` check keeps a second one from stacking on top. A `textView20` click with no text shows "请输入会议密码" and leaves the dialog open, as an empty password would only earn another refusal. This means reading the password before cancelling instead of after. Any other click still just cancels, and since the step is already cleared when the prompt opens, backing out leaves nothing behind.

One limit remains: the failure branch has only the error code to go on and does not match a reply to a conference. Two quick taps could let the first reply be taken for the second join. The result can be a lookup or a prompt for the conference tapped last, or a code 7 for it that is only logged, which is acceptable, and doing better would probably need something from the protocol. I also still have to check that `MeetingPasswordDialog` does not dismiss itself on a click, as the empty case relies on the listener deciding that.

A test should pin down that code 7 after a click triggers one lookup, that an empty detail password, a non-200 answer and an error each open the prompt without sending a packet, and that code 8 gives both toast and prompt while a join is awaited but only the toast otherwise. It should also check that a second tap stops the first lookup from sending a join, and that an unlisted code in between does not make a later code 7 go unanswered. The existing test that compares the class of a screen instance is unaffected, since the class and its construction stay as they are.

@@ -4,8 +4,10 @@
  * items per page, with pageInfo tracking the page and totals from each response. A click on a
  * conference still open sends a join packet over the socket, and the reply comes back as a Packet
  * on EventBus. A conference-add event opens the conference screen, while an operation failure
- * shows a toast or, for code 7, fetches the conference detail and sends the join again. The info
- * field carries the last clicked conference between the click and these replies.
+ * shows a toast or, for code 7, leads to a password: it is looked up once in the conference detail
+ * and sent with a new join, and when that yields none, or the password is refused, the user is
+ * asked for it. The info field carries the last clicked conference between the click and these
+ * replies, and joinStep tells whether a reply to its join is awaited.
  */
 package com.fenvetro.messagemodule.ui;
 
@@ -68,7 +70,8 @@
      */
     private PageInfo pageInfo = new PageInfo();
     /**
-     * Created on the first showDialog call and reused after that.
+     * The password dialog shown last, null until the first one; each showDialog call that opens a
+     * dialog creates a new one.
      */
     private MeetingPasswordDialog dialog = null;
     /**
@@ -76,6 +79,28 @@
      * the password dialog to rejoin.
      */
     private ConferenceInfo info;
+    /**
+     * No join sent from this screen awaits a reply.
+     */
+    private static final int JOIN_NONE = 0;
+    /**
+     * The join sent by the click awaits its reply; its password may still be looked up.
+     */
+    private static final int JOIN_FIRST = 1;
+    /**
+     * A join with a looked up or typed password awaits its reply; from here only the user can
+     * supply another password.
+     */
+    private static final int JOIN_RETRY = 2;
+    /**
+     * One of the JOIN_ values above. It is set when a join is sent and falls back to JOIN_NONE
+     * with the reply, so that failures of joins made elsewhere do not start one here.
+     */
+    private int joinStep = JOIN_NONE;
+    /**
+     * The running or last password lookup, null when there is none to cancel.
+     */
+    private DisposableObserver<ResponseResult<ConferenceInfo>> detailRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +130,13 @@
                     // A cf_state below 2 is treated as joinable; any other value only shows the
                     // ended toast.
                     if (item.getCf_state() < 2) {
-                        ConferenceInfo data = (ConferenceInfo) adapter.getData().get(position);
-                        if (data != null) {
-                            info = data;
-                            // A password is passed only when the conference needs one, and
-                            // joinConference ignores a null one.
-                            joinConference(data.getCf_id(), data.isCf_need_password() ? data.getCf_password() : null);
-                        }
+                        // A lookup still running for the previous click must not join that
+                        // conference any more.
+                        abandonJoin();
+                        info = item;
+                        // A password is passed only when the conference needs one, and
+                        // joinConference ignores a null one.
+                        joinConference(item.getCf_id(), item.isCf_need_password() ? item.getCf_password() : null, JOIN_FIRST);
                     } else {
                         ToastUtils.showToast(SysNotificationMessageActivity.this, "会议已结束");
                     }
@@ -169,6 +194,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A late lookup must neither send a join nor open a dialog for a closing screen.
+        abandonJoin();
         // This subscription lasts from the register call in onCreate until finish, or onDestroy
         // when the screen is destroyed without finish.
         EventBus.getDefault().unregister(this);
@@ -180,14 +207,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Covers a screen that is destroyed without finish.
+        abandonJoin();
         super.onDestroy();
     }
 
     /**
      * Sends a join request for conference id with an optional password; the result arrives later
-     * as a Packet event, not as a return value.
-     */
-    private void joinConference(long id, String pwd) {
+     * as a Packet event, not as a return value. The step, JOIN_FIRST or JOIN_RETRY, is kept in
+     * joinStep until then and decides what a password failure leads to.
+     */
+    private void joinConference(long id, String pwd, int step) {
         // An id of 0 is rejected with a toast and nothing is sent.
         if (id == 0) {
             ToastUtils.showToast(this, "请输入正确的会议号");
@@ -199,7 +229,24 @@
         if (!TextUtils.isEmpty(pwd)) {
             conferenceInfoPacket.setPassword(pwd);
         }
+        // Set only here, so a join rejected above is never awaited.
+        joinStep = step;
         SocketManager.getInstance().sendPacket(conferenceInfoPacket);
+    }
+
+    /**
+     * Drops an unfinished join, whether it waits for a reply, for the password lookup or for the
+     * user to type a password. Does nothing when there is none.
+     */
+    private void abandonJoin() {
+        joinStep = JOIN_NONE;
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     /**
@@ -212,6 +259,8 @@
             ConferenceControlPacket conferenceControlPacket = new ConferenceControlPacket(dataPacket);
             //会议控制信息，操作类型为进入会议
             if (dataPacket.getSubType() == 1 && conferenceControlPacket.getEventType() == ConferenceEventType.ConferenceAdd) {
+                // The join has its answer, so no lookup or password dialog may outlive it.
+                abandonJoin();
                 // Camera and microphone preferences default to true when unset and are forwarded
                 // to the conference screen.
                 boolean sCamera = (Boolean) SPUtils.getUserInfo(SysNotificationMessageActivity.this,"camera", true);
@@ -236,11 +285,15 @@
             }
         }else if(dataPacket.getChannel()==MessageChannel.Operation){
             // Sub type 0 on this channel is a failure, its code in sub_type2. Every listed code shows
-            // a toast, except 7, which fetches the detail of the last clicked conference and tries
-            // to join again.
+            // a toast, except 7, which goes on to find a password for the last clicked conference.
+            // Code 8 shows its toast and then asks the user for another password.
             if (dataPacket.getSubType()==0){
                 // The failure code chooses the branch below.
                 byte typeC=dataPacket.getErrorCode();
+                // A listed code answers the awaited join, so nothing is awaited after it. The step
+                // is kept for the two password failures, which may carry the join on.
+                int step = joinStep;
+                joinStep = JOIN_NONE;
                 switch (typeC){
                     case 6:
                         LogUtil.logDebug(TAG, "handleControlFailedPacket:首页会议-操作失败信息 6-会议不存在");
@@ -248,13 +301,24 @@
                         break;
                     case 7:
                         LogUtil.logDebug(TAG, "handleControlFailedPacket:首页会议-操作失败信息 7-会议需要密码");
-                        // Refetches the last clicked conference by id and joins again with the
-                        // password from its detail.
-                        getConferenceInfo(info.getCf_id());
+                        if (step == JOIN_FIRST) {
+                            // Refetches the last clicked conference by id and joins again with the
+                            // password from its detail, or asks for one when it has none.
+                            getConferenceInfo(info.getCf_id());
+                        } else if (step == JOIN_RETRY) {
+                            // The lookup is not repeated, which keeps a refused join from being
+                            // sent over and over.
+                            showDialog();
+                        }
                         break;
                     case 8:
                         LogUtil.logDebug(TAG, "handleControlFailedPacket:首页会议-操作失败信息 8-会议密码错误");
                         runOnMainThread("会议密码错误");
+                        // Without an awaited join the failure belongs to another screen, and the
+                        // toast is all that is shown.
+                        if (step != JOIN_NONE) {
+                            showDialog();
+                        }
                         break;
                     case 9:
                         LogUtil.logDebug(TAG, "handleControlFailedPacket:首页会议-操作失败信息 9-会议已锁定，无权限执行此操作");
@@ -275,6 +339,8 @@
                     // Unlisted codes are only logged, with no toast.
                     default:
                         LogUtil.logDebug(TAG, "receiveConferenceMessage: 首页会议-操作失败消息-其他"+ dataPacket.getErrorCode());
+                        // Such a code may answer some other operation, so the join stays awaited.
+                        joinStep = step;
                         break;
                 }
             }
@@ -291,39 +357,49 @@
     }
 
     /**
-     * The listener cancels the dialog on any click, and only the textView20 click rejoins the last
-     * clicked conference with the typed password.
+     * Asks for the password of the last clicked conference, unless a dialog is already showing.
+     * Only the textView20 click rejoins, with the typed password; without one it shows a hint and
+     * keeps the dialog open. Any other click just cancels the dialog.
      */
     public void showDialog() {
-        if (dialog == null) {
-            dialog = new MeetingPasswordDialog(this, new ViewClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int id = view.getId();
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A new dialog each time, so a password that was refused is not left in the field.
+        dialog = new MeetingPasswordDialog(this, new ViewClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() != R.id.textView20) {
                     dialog.cancel();
-                    if (id == R.id.textView20) {
-                        String psw = dialog.getPassword();
-                        joinConference(info.getCf_id(), psw);
-                    }
+                    return;
                 }
-            });
-        }
+                String psw = dialog.getPassword();
+                // A join without a password would only be refused again.
+                if (TextUtils.isEmpty(psw)) {
+                    ToastUtils.showToast(SysNotificationMessageActivity.this, "请输入会议密码");
+                    return;
+                }
+                dialog.cancel();
+                joinConference(info.getCf_id(), psw, JOIN_RETRY);
+            }
+        });
         dialog.show();
         // Sets the window background to transparent after each show.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
-     * Fetches path cf/detail/<id> on an io thread and handles the result on the main thread;
-     * errors and completion do nothing, so a failed fetch shows no message.
+     * Looks for the conference password at path cf/detail/<id> on an io thread and handles the
+     * result on the main thread: a password found is sent with a new join, and in every other
+     * case, a failed fetch included, the user is asked for it. abandonJoin cancels the lookup.
      */
     private void getConferenceInfo(long id) {
         String cf_detail = "cf/detail/" + id;
         Observable<ResponseResult<ConferenceInfo>> observable = RetrofitManager.getmInstance().getConferenceInfo(cf_detail);
-        observable.subscribeOn(Schedulers.io())
+        detailRequest = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseResult<ConferenceInfo>>() {
+                .subscribeWith(new DisposableObserver<ResponseResult<ConferenceInfo>>() {
                     @Override
                     public void onNext(ResponseResult<ConferenceInfo> conferenceInfoResponseResult) {
                         handleConferenceInfo(conferenceInfoResponseResult);
@@ -335,20 +411,23 @@
                     }
 
                     public void handleConferenceInfo(ResponseResult<ConferenceInfo> root) {
-                        // Only code 200 with non-null data leads to a rejoin; any other result is
-                        // dropped silently.
-                        if (root.getCode() == 200) {
-                            if (root.getData() != null) {
-                                ConferenceInfo data = root.getData();
-                                // Passes the detail's password whether or not one is needed;
-                                // joinConference skips it when null or empty.
-                                joinConference(data.getCf_id(), data.getCf_password());
-                            }
+                        // Only code 200 carries a usable detail.
+                        ConferenceInfo data = root.getCode() == 200 ? root.getData() : null;
+                        if (data != null && !TextUtils.isEmpty(data.getCf_password())) {
+                            // Sent as a retry, so a further password failure asks the user instead
+                            // of looking here again.
+                            joinConference(data.getCf_id(), data.getCf_password(), JOIN_RETRY);
+                        } else {
+                            // Joining without a password has just been refused, so it is not
+                            // repeated.
+                            showDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user may know the password even when the detail is out of reach.
+                        showDialog();
                     }
 
                     @Override
